The Huawei push channel registers a brand-new token listener on every `startService` call. If the app starts the service more than once, for example after a reconnect or a second init path, listeners pile up in the SDK's registry and every token result is logged several times. The result code itself is only logged and then lost, so callers have no way to ask whether registration happened or what the SDK last reported.

The channel should register its listener at most once per process and still allow a retry when registration fails. It should also let callers query whether the listener is in place, whether any token result has arrived yet, and what the most recent result code was.

Today `startService` assigns `this.callback` and then calls `HmsPushSdk.TokenRegistry.register` with a fresh anonymous `HmsTokenListener` built inside the method. The channel is a lazily created singleton from `getInstance`, so all calls land on the same object. Nothing records that a listener has already been handed to the registry. Two calls therefore register two listeners. When the SDK delivers one result code, say 0, the debug line "startService  getToken: 0" is written twice. The registry probably also keeps both objects alive for the life of the process. The integer passed to `onTokenResult` only goes into a log message, so the channel forgets whatever the SDK reported.

I want the channel to own exactly one listener. It will be built once, in the private constructor, and stored in a final field. `startService` will register that instance the first time and remember that it did. The listener body will keep the same debug message, so the logs read as before. It will also store the code in a volatile field, because the SDK probably calls back on a thread of its own. `super(name)` runs before the rest of the constructor, so `HmsPushChannel.this.tag` is already set by the time any result can arrive.

The code suggests another way to deduplicate: compare listeners or unregister the old one before registering again. That approach depends on what `HmsPushSdk.TokenRegistry` offers, and this class only ever calls `register` on it. A boolean flag inside the channel relies on nothing outside this file. The one shared listener also makes the flag meaningful, because there is exactly one object that either is or is not registered.

The flag is set only after `register` returns normally. If `register` throws, the catch block logs "startService error : ..." as it does now, the flag stays false, and the next `startService` call tries again. This keeps the current forgiving behaviour for transient SDK failures. The failure does not lock the channel into a state where it is permanently unregistered.

`startService` becomes `synchronized`. Two threads could otherwise both read the flag as false and both register. Adding `synchronized` to an override does not change its signature, so subclasses and callers are unaffected. The accessor for the registration flag is synchronized as well so it reads a consistent value. The result accessors read the volatile field and need no lock. The callback is still replaced on every call, including repeated ones. Someone calling `startService` again with a new `PushCallback` still gets it stored, and only the registration is skipped. On a skipped call I log a short debug line so the early return shows up in the log.

For "no result yet" I use a public constant equal to `Integer.MIN_VALUE` as the sentinel. The SDK's real codes are small integers, so this value will not collide with them in practice. `hasTokenResult` compares against the sentinel, and `getLastTokenResult` returns the raw code without interpreting it. I do not know which codes mean success, and inventing a mapping here would be guesswork. The constant is public so that a caller reading `getLastTokenResult` directly can recognise the empty state.

One behaviour changes that a caller could notice. If registering a listener also triggers a new token request in the SDK, which is probably the case, then a second `startService` no longer fires a second request. It is now a cheap no-op apart from updating the callback. That is the intent, but the note has to say it plainly. The header comment of the class currently says the listener "only logs the result code", and that becomes false. I will reword it to describe the single registration and the retained result.

Here is a concrete run. With the present lines, `startService(ctx, cb1)` followed by `startService(ctx, cb2)` leaves two listeners in the registry. A later result of 0 produces two identical debug lines, and `callback` is `cb2`. With the new lines, the second call logs "startService  token listener already registered" and returns, `callback` is still `cb2`, and the result produces one debug line. Afterwards `hasTokenResult()` is true and `getLastTokenResult()` is 0. In another run the first `register` throws, and `isTokenListenerRegistered()` stays false. A second call then registers successfully and flips it to true.

Tests should check several things. Repeated `startService` calls register exactly once. A throwing registry leaves the flag false and allows a later retry. The callback is replaced even when registration is skipped. Before any result, `hasTokenResult()` is false and `getLastTokenResult()` equals the sentinel. After `onTokenResult(5)` is called on the registered listener, the getter returns 5. `init`, `isSupported` and `getEmuiLevel` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton push channel named "hw" that wraps HmsPushSdk. init hands the
  * application to the SDK, and isSupported requires the build property ro.build.hw_emui_api_level
- * to be at least 10. startService stores the callback and registers a token listener that only
- * logs the result code.
+ * to be at least 10. startService stores the callback and registers one shared token listener
+ * the first time registration succeeds; later calls only replace the callback. The listener logs
+ * each result code and keeps the most recent one so callers can query it.
  */
 package com.pingan.papush.hmspush;
 
@@ -17,6 +18,13 @@
 public class HmsPushChannel extends PushChannel {
     private static HmsPushChannel instance = null;
 
+    // Returned by getLastTokenResult until the SDK has delivered a result code.
+    public static final int TOKEN_RESULT_NONE = Integer.MIN_VALUE;
+
+    private final HmsTokenListener tokenListener;
+    private boolean tokenListenerRegistered = false;
+    private volatile int lastTokenResult = TOKEN_RESULT_NONE;
+
     public static HmsPushChannel getInstance() {
         if (instance == null) {
             instance = new HmsPushChannel("hw");
@@ -26,6 +34,13 @@
 
     private HmsPushChannel(String name) {
         super(name);
+        this.tokenListener = new HmsTokenListener() {
+            @Override
+            public void onTokenResult(int i) {
+                lastTokenResult = i;
+                PushLogger.debug(HmsPushChannel.this.tag, "startService  getToken: " + i);
+            }
+        };
     }
 
     @Override
@@ -49,16 +64,18 @@
     }
 
     @Override
-    public void startService(Context context, PushCallback pushCallback) {
+    public synchronized void startService(Context context, PushCallback pushCallback) {
         this.callback = pushCallback;
+        if (tokenListenerRegistered) {
+            // The shared listener is already registered; only the callback is replaced.
+            PushLogger.debug(this.tag, "startService  token listener already registered");
+            return;
+        }
         try {
-            HmsPushSdk.TokenRegistry.register(new HmsTokenListener() {
-                @Override
-                public void onTokenResult(int i) {
-                    PushLogger.debug(HmsPushChannel.this.tag, "startService  getToken: " + i);
-                }
-            });
+            HmsPushSdk.TokenRegistry.register(tokenListener);
+            tokenListenerRegistered = true;
         } catch (Exception e) {
+            // Registration stays unmarked so that a later startService call can try again.
             PushLogger.error(this.tag, "startService error : " + e.getMessage());
         }
     }
@@ -77,4 +94,16 @@
             return i;
         }
     }
+
+    public synchronized boolean isTokenListenerRegistered() {
+        return tokenListenerRegistered;
+    }
+
+    public boolean hasTokenResult() {
+        return lastTokenResult != TOKEN_RESULT_NONE;
+    }
+
+    public int getLastTokenResult() {
+        return lastTokenResult;
+    }
 }
